The "view more" label can show the singular wording when a click would reveal several replies. This happens when a comment has hidden replies and, at the same time, exactly one more reply left to load: the unloaded count decides the wording, although the click brings back the hidden ones. The label should agree with the number of replies the click is about, so that users are not misled.

`getViewMoreLabel` derives two booleans and joins them with `||`. `isLast` is true when `hasNext` is set and `totalInnerRepliesCount` minus the loaded `replies` is at most 1. `isSingleDefaultReply` is true when `wasSomeRepliesHiden` is set and `commentRepliesSize - commentLevel` is at most 1. Each boolean is correct for its own situation, but `hasNext` and `wasSomeRepliesHiden` are separate properties, and nothing in this function treats them as exclusive. When both are set, either count alone can force the singular label, even if it is not the count that matters for the next click.

Take a comment with both flags set, `commentRepliesSize` 6, `commentLevel` 2, `totalInnerRepliesCount` 7 and 6 entries in `replies`. Today `isLast` is true because 7 - 6 is 1, so `showSingleReplyLabel` is true, although 6 - 2 leaves 4 hidden replies. With the new condition only the hidden count is consulted, 4 <= 1 is false, and the plural label is chosen. If `commentRepliesSize` is 3 instead and `totalInnerRepliesCount` is 10 with 3 loaded, one reply is hidden, and the label is singular both before and after.

The doc comment in `init` describes `VIEW_HIDDEN` as the state for a comment with hidden replies, and hidden replies have to take precedence when both flags are set, because the click then brings back replies that are already there instead of loading more. The label should follow the same precedence, so I branch on `wasSomeRepliesHiden` and compare exactly one count in each branch. Requiring both booleans with `&&` would be wrong, because a comment with only one flag set could then never get the singular label. Adding `!comment.wasSomeRepliesHiden` to `isLast` would give the right result, but it would keep two conditions that the reader has to combine mentally. A single `if` states the choice directly.

The `else` branch no longer checks `hasNext`. That is safe as long as the function is only called when at least one of the two flags is set, which the doc comment's description of the two states suggests: without hidden replies, `hasNext` must then be true. For comments with only one flag set, the comparison is the same as today, so their wording does not move. The doc comment in `init` also needs a correction, since it says both states use the same logic, and the reply count behind the label now explicitly depends on the state.

A test should pin down the combination of both flags, once with several hidden replies and one unloaded reply, expecting the plural, and once with one hidden reply and many unloaded ones, expecting the singular. Two further cases with a single flag each would guard the existing behaviour, for instance a total of 5 with 4 loaded, which stays singular. `ConversationAdapter` constructs the controller, and it needs no change because the constructor is not affected.

@@ -57,8 +57,12 @@
              * [VisibilityState.VIEW_HIDDEN] state is for when we're viewing a comment with hidden replies.
              * [VisibilityState.VIEW] state is for when `hasNext` is true.
              *
+             * When both flags are set, [VisibilityState.VIEW_HIDDEN] wins: the click then brings back
+             * the hidden replies and does not load more.
+             *
              * Both [VisibilityState.VIEW_HIDDEN] and [VisibilityState.VIEW] have the same UI elements,
-             * that is why we use the same logic for both.
+             * that is why they share this branch. Only the reply count behind the label differs,
+             * see [getViewMoreLabel].
              *
              * In both cases, the TextView is shown (VISIBLE).
              * The Arrow is shown (`VISIBLE`).
@@ -142,17 +146,17 @@
     }
 
     private fun getViewMoreLabel(comment: Comment, commentLevel: Int): String {
-        val hasNext = comment.hasNext
-        // Singular when one reply remains unloaded. For example, a total of 5 with 4 loaded leaves
-        // 1.
-        val isLast =
-            hasNext && comment.totalInnerRepliesCount - (comment.replies?.size ?: 0) <= 1
-        // For example, a top-level comment with 3 replies and commentLevel 2 leaves 1, which shows
-        // the singular label.
-        val isSingleDefaultReply =
-            comment.wasSomeRepliesHiden && comment.commentRepliesSize - commentLevel <= 1
-
-        val showSingleReplyLabel = isLast || isSingleDefaultReply
+        // Only one count may decide the wording: the hidden replies if there are any, otherwise the
+        // unloaded ones. This is the same precedence as for the state.
+        val showSingleReplyLabel = if (comment.wasSomeRepliesHiden) {
+            // Singular when one reply is hidden. For example, a top-level comment with 3 replies
+            // and commentLevel 2 leaves 1.
+            comment.commentRepliesSize - commentLevel <= 1
+        } else {
+            // Singular when one reply remains unloaded. For example, a total of 5 with 4 loaded
+            // leaves 1.
+            comment.totalInnerRepliesCount - (comment.replies?.size ?: 0) <= 1
+        }
 
         return when {
             /**
